Submitting the create-user form walks the whole list of answers from the view's validation result once for every field it needs, which is four full walks on every submit. Forms built from this generic component can carry many answers, so this work grows with the size of the form. Submit should read all four values in a single walk over the answers. Everything else must stay exactly as it is: the last answer wins when an id repeats, a missing field reads as null, and the one-of-the-last-two rule and prefilled answers keep their current behaviour.

Today `validateAndSubmit` fetches the answer list from the `GenericFormValidation` and, when there is no validation error, calls `findAnswer` four times with the ids "15165665", "15165666", "15165667" and "15165668". Each call walks the entire list and never stops early, because the rule is that the last matching answer wins. So a form with n answers costs 4n iterations, 4n calls to `getFieldId()` and 4n string comparisons, although each answer can match at most one of the four ids.

The cause is the shape of the helper. It answers one question, "what is the value for this id", and that forces one scan per question. Submit always asks the same four questions together, so a helper that fills all four answers in one scan fits what the code actually does.

I want a single pass that, for each answer, reads `getFieldId()` once and routes its value to the right slot. The natural way to do this here is a `switch` on the field id. A string switch hashes the id once and then does at most one `equals`, so each answer costs one hash and one comparison, not four comparisons. The ids become `static final String` constants so they can be case labels. The four values come back in a small `String[]` indexed by named constants. I prefer that to a holder object or a map for something this size.

I considered filling a `HashMap` keyed by field id with every answer and then calling `get` four times. That also takes one pass. But it allocates a map entry for every answer, including the many that are none of these four fields, and it boxes nothing useful. I also considered keeping a loop over an array of the four ids inside the outer loop. That removes the repeated walks but keeps four comparisons per answer in the worst case, so most of the saving is lost. The switch does the least work and stays readable.

The last-one-wins rule has to survive exactly. In the old helper, a later match replaces `answer`, and the result is that answer's `getValue()`, even when that value is null. In the new pass, each match assigns `userAnswer.getValue()` into its slot, so a later answer with the same id overwrites the earlier value. If that later value is null, the slot becomes null, just as before. A slot that no answer touches stays at its array default of null, which matches the old "no match returns null".

Answers whose `getFieldId()` is null need care. The old code calls `fieldIdentifier.equals(null)`, which is false, so such answers were silently skipped. A string switch on null would throw, so the pass checks for null first and continues. That keeps those answers skipped rather than turning them into a crash. This also assumes `getFieldId()` returns a `String`. The constructor calls in the getters pass the id as a string literal first, so that is probably so, but it still has to be checked against the bean before relying on the switch compiling.

A worked example: answers [("15165665","Ana"), ("15165667","x"), ("15165667","y")]. Under the present lines there are 12 iterations and 12 `getFieldId()` calls. Name is "Ana", surname is null, field3 is "y" because the later answer wins, and field4 is null. The null/null check on field3 and field4 fails, so a `UserFormData` is built. Under the new lines there are 3 iterations and 3 `getFieldId()` calls, and the slots come out as "Ana", null, "y", null. The branch taken and the record built are identical.

A second example: answers [(null,"z"), ("15165668",null)]. Before, every lookup returns null, including field4, because the matching answer's value is null. The required-field alert is shown with the "WARNING" and "CREATE_USER_FIELD_REQUIRED" session strings. After, the null id is skipped, slot four is assigned null, all four slots are null, and the same alert is shown.

Nothing outside the method's result changes. The validation call, the `getErrors()` read and the `getGenericFieldAnswers()` call stay in the same order. The error branch is untouched. `iconId`, the `UserFormData` construction and `view.showUserData` get the same arguments. The constructor that `CreateUserActivity` calls keeps its signature, and the presenter interface methods keep theirs. `findAnswer` was private, so replacing it with the single-pass helper cannot break any caller. An empty list gives four nulls, as before. A null list would throw in the for-each, both before and after.

With the ids now held as constants, the four `getFieldNAnswers` methods should use the same constants when they build prefilled `GenericFieldAnswer`s. The prefill and the submit scan must agree on the ids, or a reopened form would stop round-tripping. Keeping one definition makes that structural rather than a matter of four matching literals. The values are unchanged, so the answers produced are byte-for-byte the same. The comment in `getField1Answers` names `findAnswer` and must be mended to name the new helper. The comment above the lookups in `validateAndSubmit` also changes to describe the single pass.

The string switch requires Java 7 source level. For a project that already uses `TextUtils` and the Android toolchain this is probably already the case, but the build settings should be confirmed. The `default` branch does nothing, so answers for other fields are ignored exactly as they were. No new import is needed, because the helper uses only arrays and the types already imported.

A test should pin down the behaviour the single pass must preserve. It should cover duplicate ids where the last value wins, including a last value of null. It should check that an answer with a null field id is ignored, and that missing fields read as null. Using a fake view, it should also confirm that field3 and field4 both absent triggers `showAlert`, while either one present triggers `showUserData` with a record whose name, surname and fields match the slots. A round-trip case is also worth having: restore a record, call `initView`, and feed the getters' answers back through `validateAndSubmit` to get an equal record. That guards the shared ids. Counting `getFieldId()` calls on mocked answers would show the single walk directly: n calls rather than 4n.

@@ -21,6 +21,17 @@
 
 public class CreateUserPresenterImpl implements CreateUserPresenter {
     private final CreateUserView view;
+
+    private static final String NAME_FIELD_ID = "15165665";
+    private static final String SURNAME_FIELD_ID = "15165666";
+    private static final String FIELD3_FIELD_ID = "15165667";
+    private static final String FIELD4_FIELD_ID = "15165668";
+
+    private static final int NAME_INDEX = 0;
+    private static final int SURNAME_INDEX = 1;
+    private static final int FIELD3_INDEX = 2;
+    private static final int FIELD4_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
 
     /**
      * Null until restored or built by validateAndSubmit; once set it is only replaced by another
@@ -75,12 +86,14 @@
         ArrayList<GenericFieldAnswer> answers = validation.getGenericFieldAnswers();
 
         if (TextUtils.isEmpty(validationError)) {
-            // Each lookup returns null when no answer carries that field id; null name and surname
-            // become empty strings inside UserFormData.
-            String name = findAnswer(answers, "15165665");
-            String surname = findAnswer(answers, "15165666");
-            String field3 = findAnswer(answers, "15165667");
-            String field4 = findAnswer(answers, "15165668");
+            // All four values are read in a single pass over the answers; each is null when no
+            // answer carries that field id; null name and surname become empty strings inside
+            // UserFormData.
+            String[] values = collectAnswers(answers);
+            String name = values[NAME_INDEX];
+            String surname = values[SURNAME_INDEX];
+            String field3 = values[FIELD3_INDEX];
+            String field4 = values[FIELD4_INDEX];
 
             // At least one of the last two fields must be filled in
             if (field3 == null && field4 == null) {
@@ -101,27 +114,45 @@
     }
 
     /**
-     * Scans the whole list without stopping, so with duplicate ids the last matching answer wins;
-     * returns null when none matches.
+     * Reads the four known fields in a single pass over the list. Later answers overwrite earlier
+     * ones, so with duplicate ids the last matching answer wins; a slot stays null when no answer
+     * carries its id. Answers without a field id are skipped.
      */
-    private String findAnswer(ArrayList<GenericFieldAnswer> answers, String fieldIdentifier) {
-        GenericFieldAnswer answer = null;
+    private String[] collectAnswers(ArrayList<GenericFieldAnswer> answers) {
+        String[] values = new String[FIELD_COUNT];
         for (GenericFieldAnswer userAnswer : answers) {
-            if (fieldIdentifier.equals(userAnswer.getFieldId())) {
-                answer = userAnswer;
+            String fieldId = userAnswer.getFieldId();
+            if (fieldId == null) {
+                continue;
+            }
+            switch (fieldId) {
+                case NAME_FIELD_ID:
+                    values[NAME_INDEX] = userAnswer.getValue();
+                    break;
+                case SURNAME_FIELD_ID:
+                    values[SURNAME_INDEX] = userAnswer.getValue();
+                    break;
+                case FIELD3_FIELD_ID:
+                    values[FIELD3_INDEX] = userAnswer.getValue();
+                    break;
+                case FIELD4_FIELD_ID:
+                    values[FIELD4_INDEX] = userAnswer.getValue();
+                    break;
+                default:
+                    break;
             }
         }
-        return answer != null ? answer.getValue() : null;
+        return values;
     }
 
     @Override
     public ArrayList getField1Answers() {
         ArrayList<GenericFieldAnswer> answers = new ArrayList<GenericFieldAnswer>();
         // Empty before initView, when no record was loaded, or when the name is empty; otherwise
-        // one answer under the same id findAnswer reads, so a reopened form shows the stored
+        // one answer under the same id collectAnswers reads, so a reopened form shows the stored
         // value.
         if (dataLoaded && !TextUtils.isEmpty(userData.getName())) {
-            answers.add(new GenericFieldAnswer("15165665", "", 0, userData.getName(), ""));
+            answers.add(new GenericFieldAnswer(NAME_FIELD_ID, "", 0, userData.getName(), ""));
         }
         return answers;
     }
@@ -130,7 +161,7 @@
     public ArrayList getField2Answers() {
         ArrayList<GenericFieldAnswer> answers = new ArrayList<GenericFieldAnswer>();
         if (dataLoaded && !TextUtils.isEmpty(userData.getSurname())) {
-            answers.add(new GenericFieldAnswer("15165666", "", 0, userData.getSurname(), ""));
+            answers.add(new GenericFieldAnswer(SURNAME_FIELD_ID, "", 0, userData.getSurname(), ""));
         }
         return answers;
     }
@@ -139,7 +170,7 @@
     public ArrayList getField3Answers() {
         ArrayList<GenericFieldAnswer> answers = new ArrayList<GenericFieldAnswer>();
         if (dataLoaded && !TextUtils.isEmpty(userData.getField3())) {
-            answers.add(new GenericFieldAnswer("15165667", "", 0, userData.getField3(), ""));
+            answers.add(new GenericFieldAnswer(FIELD3_FIELD_ID, "", 0, userData.getField3(), ""));
         }
         return answers;
     }
@@ -148,7 +179,7 @@
     public ArrayList getField4Answers() {
         ArrayList<GenericFieldAnswer> answers = new ArrayList<GenericFieldAnswer>();
         if (dataLoaded && !TextUtils.isEmpty(userData.getField4())) {
-            answers.add(new GenericFieldAnswer("15165668", "", 0, userData.getField4(), ""));
+            answers.add(new GenericFieldAnswer(FIELD4_FIELD_ID, "", 0, userData.getField4(), ""));
         }
         return answers;
     }
